On the customer selection page, a group or member level tapped in the right-hand filter panel counts as soon as it is tapped. If the panel is closed by anything other than its own buttons, the next page of customers is requested under the new filter and added to rows loaded under the old one. Nothing on the page says which group or level is in force either. Taps should count only once confirmed, and any other way out should leave the filter alone. While a group or level narrows the list, the page should name it and let one tap clear it.

The filter panel has two grids, and each tap in them writes straight into the live filter fields. A tap on a group sets mFororder and empties mIsyun; a tap on a level does the reverse. Those are the very fields getCustomerLs puts into its request, so a tap that has not been confirmed already belongs to whatever list request goes out next.

The cancel button knows about this and undoes it: it puts back copies taken when the panel opened. The commit button resets pfrom and operation and reloads. The gap is every other way of closing the panel. The comment above the commit listener says so plainly: dismissing by other means keeps the tapped values in the fields, without a reload, until the next request.

That next request may well be a load-more. Suppose the page size is 20, one page is loaded with no group, and pfrom is 20. The user opens the panel, taps a group whose id is "5", and dismisses it without a button. Now mFororder is "5" while the rows are still the unfiltered ones. The next request asks for group "5" from offset 20, so it skips the first twenty customers of that group, and its rows probably land under customers who have nothing to do with it.

With the new lines the same tap only changes mPickedFororder. mFororder stays "" until commit, so the later request asks for offset 20 with no group, which is the right continuation of what is on screen. If the user does press commit, both picks are copied into the live fields, pfrom returns to 0 and the first page of group "5" is requested.

I could instead hook the panel's dismissal and restore the saved copies there. That repeats what cancel does in a second place, and the hook would also run after commit and reset, so it would have to tell a confirmed close from an abandoned one. Keeping the picks apart from the filters removes the question: nothing needs undoing, because nothing has been applied. Cancel shrinks to a plain dismiss and the saved copies go away.

The picks are fields and not locals because the click lambdas assign them, and a lambda cannot assign a captured local. They must be set from the live filters at every opening; otherwise a pick abandoned last time would still be there and a bare commit would apply it. The grids are still built from mFororder and mIsyun, so the marks and the picks start out equal. The rule that a group and a level exclude each other stays, only now it works on the picks.

The second half of the need is that the page gives no sign of these two values. The three dropdowns write the chosen entry into their own labels, but a group or level leaves no trace once the panel is closed. Someone who filters by level, scrolls for a while and then misses a customer has to reopen the panel to learn why. A pick in the category menu also clears mIsyun without saying so.

So I want one line of text that names the active group or level and clears it on a tap. I considered making it a header of the list through the adapter. I am wary of that: a header shifts the raw positions inside the list, and the customer adapter has an ordering mode of its own that may depend on them. It would probably also need extra settings to stay visible on an empty result, which is exactly when the user most wants to know a filter is on. The app bar is already bound here, it is a vertical container, and a child added to it does not touch the rows.

Building the view in code keeps the change inside this class. It is created in onBindView, so a rebuilt page gets a fresh line attached to the fresh app bar. I give it a white background so the blue text does not depend on whatever the bar is painted with, and I clear its scroll flags, because an app bar child created in code is otherwise marked as scrollable. Long names are shortened in the middle, which keeps both the leading label and the hint to tap. What remains to be checked on a device is that the bar's height in the layout wraps its content; with a fixed height the line would be cut off.

The line is refreshed inside getCustomerLs. Each filter change ends in that call, whether it comes from commit, reset, a category pick or a plain refresh, so one call there covers them all and none can be forgotten. It also means the line always states what the latest request was sent with. If that request fails, the line still shows the filter the next attempt will carry, in the same way the dropdown labels do.

The values need a little care. An empty mIsyun and an empty mFororder mean no panel filter, so the line is gone. The group list begins with a "全部" entry whose id is "0"; committing it still sends "0" exactly as now, but it narrows nothing, so the line stays hidden for it. The level list has no such entry, so any non-empty level id is shown. Names are looked up by id in the same lists the panel displays. For group "5" named "老客", the line reads "已筛选 分组：老客（点击清除）". An id that is no longer in the list leaves the name blank but still offers the clearing tap.

A tap on the line should do what the reset button does: empty both values, go back to offset 0, mark the operation as a refresh and request the list. I put that in one small method that both use, so they cannot drift apart. Neither touches the category, sort or handler choice.

For pages that open this one, nothing changes on arrival. The cart, settlement and storehouse pages start it with only a source string, both panel values begin empty, and so the line is hidden and the first request is the same as today. An existing test that taps a customer row here should likewise see the same page.

A test should pin the abandoned panel first: tap a group, dismiss without a button, trigger a load-more, and check that the request carries the old group value at the old offset. Then reopen and press commit at once, which must not bring the abandoned tap back. After that, commit a level and check that the line names it, that picking a category hides it, and that a tap on it requests offset 0 with both values empty. Committing "全部" should send "0" and show no line.

@@ -10,6 +10,7 @@
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,6 +161,11 @@
      */
     private String mIsyun = "";
     private String mFororder = "";
+    /**
+     * Names the group or level in force, and clears it on a tap. Hidden while neither narrows the
+     * list.
+     */
+    private TextView mTvActiveFilter;
     private String screenYunshopId = "";//门店ID
     private String screenProvinceId = "";//省份ID
     private String screenCityId = "";//城市ID
@@ -210,6 +216,7 @@
         initAdapter();
         RecyclerViewHelper.initRecyclerViewV(getContext(), mCustomerRv, false, mAdapter);
         initRefreshLayout();
+        initActiveFilterLine();
     }
 
     private void initAdapter() {
@@ -231,6 +238,8 @@
      * filter changes and load-more; only pfrom tells them apart.
      */
     private void getCustomerLs() {
+        // Every filter change ends in this call, so the line always names what was last sent.
+        updateActiveFilterLine();
         mPresenter.executePostUrl(mActivity, UrlConstants.get_customer_ls(mTypeid, mOrderby, mUidcp, mFororder, mIsyun, "1", screenYunshopId, screenProvinceId, screenCityId, screenAreaId, pfrom, pnum), MyConstants.REQUEST_NO_DATA_TYPE);
     }
 
@@ -712,11 +721,16 @@
     }
 
     private DialogLayer screenPopupLayer;
-
-    /**
-     * Opens a right-side dialog with two grids: groups from popDataFour, which set mFororder, and
-     * member levels from popDataFive, which set mIsyun. Each grid starts marked with the current
-     * value.
+    /**
+     * The group and level tapped in the open filter panel. They become mFororder and mIsyun only
+     * on commit.
+     */
+    private String mPickedFororder = "", mPickedIsyun = "";
+
+    /**
+     * Opens a right-side dialog with two grids: groups from popDataFour, meant for mFororder, and
+     * member levels from popDataFive, meant for mIsyun. Each grid starts marked with the current
+     * value, and a tap stays a mere pick until commit.
      */
     private void showFilterPopup() {
         screenPopupLayer = AnyLayer.dialog(mActivity)
@@ -731,10 +745,9 @@
         LinearLayout mLlCancel = screenPopupLayer.getView(R.id.ll_cancel);
         TextView mTvCommit = screenPopupLayer.getView(R.id.tv_commit);
         RecyclerView rv = screenPopupLayer.getView(R.id.rv);
-        // These copies are captured each time the panel opens, so cancel restores the values from
-        // before this opening only.
-        final String savedFororder = mFororder;
-        final String savedIsyun = mIsyun;
+        // Each opening starts from the filters in force, so picks abandoned last time are gone.
+        mPickedFororder = mFororder;
+        mPickedIsyun = mIsyun;
         ScreenAdapter mScreenAdapter = new ScreenAdapter(R.layout.item_screen_tab, popDataFour, mFororder);
         RecyclerViewHelper.initRecyclerViewG(mActivity, rv, mScreenAdapter, 2);
 
@@ -745,41 +758,36 @@
         // Picking a group clears the level, and picking a level clears the group, so at most one
         // of mFororder and mIsyun is sent with a value.
         mScreenAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mFororder = popDataFour.get(position).getId();
-            mScreenAdapter.setSeletId(mFororder);
+            mPickedFororder = popDataFour.get(position).getId();
+            mScreenAdapter.setSeletId(mPickedFororder);
             mScreenAdapter2.setSeletId("");
-            mIsyun = "";
+            mPickedIsyun = "";
         });
         mScreenAdapter2.setOnItemChildClickListener((adapter, view, position) -> {
-            mIsyun = popDataFive.get(position).getId();
-            mScreenAdapter2.setSeletId(mIsyun);
+            mPickedIsyun = popDataFive.get(position).getId();
+            mScreenAdapter2.setSeletId(mPickedIsyun);
             mScreenAdapter.setSeletId("");
-            mFororder = "";
+            mPickedFororder = "";
         });
 
         // Clears both panel filters and reloads from the first page. The dropdown filters stay as
         // they are.
         mTvReset.setOnClickListener(v -> {
             screenPopupLayer.dismiss();
-            pfrom = 0;
-            operation = 1;
-            mFororder = "";
-            mIsyun = "";
-            getCustomerLs();
-        });
-        // Choices made in the panel are stored in mFororder and mIsyun as they are tapped, so
-        // cancel puts back the values held when the panel opened.
+            clearPanelFilter();
+        });
+        // Nothing has to be put back: without commit the picks never reach the filter fields,
+        // however the panel is closed.
         mLlCancel.setOnClickListener(v -> {
             screenPopupLayer.dismiss();
-            mFororder = savedFororder;
-            mIsyun = savedIsyun;
-        });
-        // Sends the filters tapped in the panel, starting from the first page. Dismissing by other
-        // means keeps the tapped values in the fields without a reload until the next request.
+        });
+        // The only place where the picks become filters. The list then starts from the first page.
         mTvCommit.setOnClickListener(v -> {
             screenPopupLayer.dismiss();
             pfrom = 0;
             operation = 1;
+            mFororder = mPickedFororder;
+            mIsyun = mPickedIsyun;
             getCustomerLs();
         });
     }
@@ -813,6 +821,57 @@
         }
     }
 
+    /**
+     * Adds the hidden line at the bottom of the app bar. Runs with every new view, so the line
+     * always belongs to the current app bar.
+     */
+    private void initActiveFilterLine() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        mTvActiveFilter = new TextView(getActivity());
+        mTvActiveFilter.setTextSize(12);
+        mTvActiveFilter.setTextColor(getActivity().getResources().getColor(R.color.blue_3388ff));
+        mTvActiveFilter.setBackgroundColor(Color.WHITE);
+        mTvActiveFilter.setPadding(padding * 2, padding, padding * 2, padding);
+        mTvActiveFilter.setSingleLine(true);
+        // Shortens a long name in the middle, so the label and the clear hint both stay readable.
+        mTvActiveFilter.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTvActiveFilter.setVisibility(View.GONE);
+        mTvActiveFilter.setOnClickListener(v -> clearPanelFilter());
+        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setScrollFlags(0);
+        app_bar.addView(mTvActiveFilter, params);
+    }
+
+    private void updateActiveFilterLine() {
+        String text = "";
+        if (!TextUtils.isEmpty(mIsyun)) {
+            text = "会员等级：" + findScreenName(popDataFive, mIsyun);
+        } else if (!TextUtils.isEmpty(mFororder) && !"0".equals(mFororder)) {
+            // Group "0" is the "全部" entry, which narrows nothing.
+            text = "分组：" + findScreenName(popDataFour, mFororder);
+        }
+        mTvActiveFilter.setText("已筛选 " + text + "（点击清除）");
+        mTvActiveFilter.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String findScreenName(List<ScreenEntity> entities, String id) {
+        for (ScreenEntity entity : entities) {
+            if (TextUtils.equals(entity.getId(), id)) {
+                return entity.getName();
+            }
+        }
+        return "";
+    }
+
+    //清除分组和会员等级，重新加载第一页
+    private void clearPanelFilter() {
+        pfrom = 0;
+        operation = 1;
+        mFororder = "";
+        mIsyun = "";
+        getCustomerLs();
+    }
+
     private void initRefreshLayout() {
         mCustomerSwipe.setOnRefreshListener(this::refresh);
     }
